The SensorList1 item provider decides how to refresh viewers by matching hard-coded numbers (0 to 6) against the notification's feature ID. Those numbers repeat the feature order that the model package already defines, and nothing ties them to it. If the features are ever reordered, or a feature is added or inherited, the wrong refresh fires or none at all, with no error. The refresh should follow the features themselves. A Sensor selection change should update the label, and a change to any of the six sensor children should refresh content.

Today `notifyChanged` first calls `updateChildren(notification)`. It then switches on `notification.getFeatureID(SensorList1.class)`. Case 0 fires a `ViewerNotification` with content refresh off and label update on. Cases 1 through 6 fire one with content refresh on and label update off. Any other value falls out of the switch into `super.notifyChanged(notification)`. The comment above the switch admits the weakness: "The feature IDs are literal numbers, so they must follow the feature order in the package."

The same file already names those features properly in two other places. `addSensor_selectionPropertyDescriptor` uses `MMotorcontrolPackage.Literals.SENSOR_LIST1__SENSOR_SELECTION`. `getChildrenFeatures` fills its cached list with six literals, `SENSOR_LIST1__SENSOR_LESS_OBSERVER_AND_PLL1` through `SENSOR_LIST1__MAINRESOLVER`. So the provider holds two descriptions of the same facts. One is by identity and is checked by the compiler. The other is by position, and nothing checks it. The switch is correct only while the package happens to number Sensor selection as 0 and the six sensor references as 1 to 6.

That assumption breaks easily. Suppose the metamodel gains an attribute ahead of Sensor selection, or SensorList1 inherits a feature from a new supertype. Then `getFeatureID` returns 1 for Sensor selection. Changing the selection would then request a content refresh with no label update. The label, which `getText` builds from the selection literal, would show the old value. Now suppose a seventh sensor reference is added at ID 7, and the author remembers `getChildrenFeatures` and `collectNewChildDescriptors` but not the switch. Changes to that child would fall through to the superclass. For an `ItemProviderAdapter` that probably means no viewer notification at all, so the tree would not show the new child until something else triggers a refresh. Neither case fails loudly, which is why I want this fixed now rather than after the model changes.

The fix is to dispatch on the feature object instead of its number. `Notification.getFeature()` returns the `EStructuralFeature` that changed for feature notifications. EMF features are singletons owned by the package, so comparing by reference with the `Literals` constants is exact and cheap. That is already how the rest of the file refers to these features.

For the label branch, I compare the feature with `MMotorcontrolPackage.Literals.SENSOR_LIST1__SENSOR_SELECTION`. For the content branch, I could write out the six literals in a chain of comparisons. But that would create a third list of the same six features that must be kept in step by hand. The provider already has the authoritative list: `getChildrenFeatures`. That list drives `getChildren`, and through `updateChildren` it also drives which features have cached children. Asking `getChildrenFeatures(notification.getNotifier()).contains(feature)` means any feature that shows up as children in the tree also triggers a content refresh. That consistency is what the numeric switch tried to express.

I also considered the int constants that EMF packages usually expose next to `Literals`, such as a `SENSOR_LIST1__SENSOR_SELECTION` int. Those would keep the switch form and would survive reordering. Two reasons push me toward the feature objects instead. First, this file only ever uses the `Literals` form, so that is the established way here. Second, an int-based switch would still need its own list of case labels, which can drift from `getChildrenFeatures` when a sensor is added. The membership test cannot drift.

`getChildrenFeatures` caches its result in `childrenFeatures` on first use. Calling it from `notifyChanged` therefore costs nothing after the first call. The comment in that method already states the list is cached like the descriptors, which are reused whatever object is passed, so passing the notifier is harmless. Its declared type is `Collection<? extends EStructuralFeature>`, and `contains(Object)` accepts the feature returned by `getFeature()` without a cast.

Notifications that carry no feature need care, for example adapter removal or resolve notifications. For those, `getFeature()` returns null. Before, such notifications had a feature ID that matched none of the cases, so they reached the superclass. I keep that by testing `feature != null` before the membership check. The list would not contain null anyway, but the explicit test makes the intent clear. The label comparison with null is simply false.

The order of operations stays as it is. `updateChildren(notification)` still runs before any `fireNotifyChanged`, so a content refresh still sees updated cached children. The `ViewerNotification` arguments stay exactly as before: `(notification, notification.getNotifier(), false, true)` for the label and `(notification, notification.getNotifier(), true, false)` for content. Each branch still returns right after firing, and everything else still ends in `super.notifyChanged(notification)`. No caller-visible result changes while the package numbering matches the old cases.

Take two examples. A set of Sensor selection from one literal to another: today `getFeatureID` yields 0 under the assumed numbering, and the label-only notification fires. With the new code, `getFeature()` is the Sensor selection literal, the first test matches, and the same label-only notification fires. A set of the hall sensors reference to a new child created from `createHallSensors()`: today that is ID 5 under the assumed numbering and gets a content refresh. With the new code, the feature is `SENSOR_LIST1__HALL_SENSORS`. That literal is in the list returned by `getChildrenFeatures`, so the same content refresh fires. The difference appears only when the numbering shifts. Then the new code still gives these results, while the old code gives the wrong refresh or none.

Nothing else in the file depends on the numeric IDs, so the change stays inside `notifyChanged`. The comment above the old switch becomes false, so I replace it with one describing the new rule: the selection refreshes the label, child features refresh content, and anything else, including featureless notifications, goes to the superclass. The comment in `getChildrenFeatures` talks about tree order and command lookup. It should also say that the same list now decides which notifications refresh content, so someone editing that list knows the effect. The note in `collectNewChildDescriptors` about staying in step with `getChildrenFeatures` remains true and needs no change.

I leave the "label update" and "content refresh" markers as short comments on the two branches, in the same style as before. The body keeps the file's tab indentation and brace style, and I need no new imports. `MMotorcontrolPackage` and `ViewerNotification` are already imported, and `Object` needs none.

A test for this should build a SensorList1 through the factory and attach this provider through a composeable adapter factory. It should register an `INotifyChangedListener` and record the `ViewerNotification`s it receives. Setting Sensor selection should produce exactly one notification with `isLabelUpdate()` true and `isContentRefresh()` false. Setting each of the six sensor references in turn should produce one with `isContentRefresh()` true and `isLabelUpdate()` false. The test should loop over `getChildrenFeatures` so a seventh feature is covered automatically. A notification with a null feature, delivered directly to `notifyChanged`, should produce no label or content refresh from this class. That pins down the fall-through path.

@@ -89,7 +89,8 @@
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// These features are cached like the descriptors. List order is the order children show in
-		// the tree, and it is searched when a command needs the feature for a child.
+		// the tree, and it is searched when a command needs the feature for a child. The same list
+		// decides which notifications refresh content in notifyChanged.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(MMotorcontrolPackage.Literals.SENSOR_LIST1__SENSOR_LESS_OBSERVER_AND_PLL1);
@@ -147,23 +148,21 @@
 		// new children.
 		updateChildren(notification);
 
-		// The feature IDs are literal numbers, so they must follow the feature order in the
-		// package. ID 0 refreshes only the label, IDs 1 to 6 refresh content, and any other ID
-		// falls through to the superclass.
-		switch (notification.getFeatureID(SensorList1.class)) {
+		// The changed feature is matched against the package literals rather than numeric feature
+		// IDs, so the dispatch follows the model whatever order its features have. The Sensor
+		// selection refreshes only the label, any feature in getChildrenFeatures refreshes content,
+		// and anything else, including notifications without a feature, falls through to the
+		// superclass.
+		Object feature = notification.getFeature();
+		if (feature == MMotorcontrolPackage.Literals.SENSOR_LIST1__SENSOR_SELECTION) {
 			// label update
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (feature != null && getChildrenFeatures(notification.getNotifier()).contains(feature)) {
 			// content refresh
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
